The distance between two location samples depends on which one is asked and on where they lie. Two estimates a few metres apart on either side of the 180 degree meridian come out about forty million metres apart, so they are never linked. South of the equator the earth radius keeps growing towards the pole, which stretches every distance there. Swapping the two samples can also give a slightly different distance, and so a different link decision. Distances and links should be the same in both directions, in both hemispheres and across that meridian, while stored coordinates stay as given.

The link decision in isNear rests on one number, the result of distanceTo. The limits it applies, such as 500 for any pair, or 1.5 times either accuracy together with 3000 where a type-1 partner is involved, are only as good as that number. So I look at the distance first, and I find three separate faults in a handful of lines.

The first is the meridian. The present code converts each longitude to radians and subtracts one from the other, with nothing that brings the difference back into half a turn. Take two samples at latitude 0, one at longitude 179.9999 and one at -179.9999. They are 0.0002 degrees apart on the ground, but the subtraction gives -359.9998 degrees. With a radius of 6378137 the distance comes out near 40,075,000 metres. The true value is about 22 metres.

The second is the radius. It is written as 6356725 plus 21412 times (90 - latitude) / 90, which is right from the north pole down to the equator. Below the equator the latitude is negative, so the fraction goes on growing past 1. At latitude -45 the radius is 6388843, while at latitude 45 it is 6367431. At -90 it reaches 6399549, longer than at the equator, where the interpolation is plainly meant to have its maximum.

The third is direction. Both the radius and the cosine are taken at this.latitude, so the sample that is asked decides the scale. For samples at latitude 70 and 70.02 with 0.05 degrees of longitude between them, the first one reports about 2921.7 metres and the second about 2920.5. That is small, but a limit falling between the two values makes a linked to b and b not linked to a. A grouping built on such answers could then depend on the order in which samples are visited.

I want one reference that belongs to the pair and not to either member, and the latitude midway between the two is the natural choice. The sum of two doubles does not depend on their order, so both directions start from the identical value. The latitude and longitude differences only change sign when the samples are swapped, and the squares under the root remove the sign. The result is therefore equal to the last bit, and a test can compare without a tolerance. For the pair at 70 and 70.02 the answer becomes about 2921.1 either way, between the two old ones.

For the radius I keep the same linear interpolation and the same two numbers, and feed it the absolute latitude. Latitude -45 then gives 6356725 + 21412 * 45 / 90 = 6367431, exactly as 45 does. Two samples at latitude -45 with 0.01 degrees of longitude between them move from about 788.5 metres to about 785.8. The same pair at latitude 45 already gives about 785.8 and keeps it, apart from possible rounding in the last digits.

For the longitude I reduce the difference to the shorter way round with Math.IEEEremainder and 360. It subtracts the nearest whole number of turns, so -359.9998 becomes about 0.0002, and a difference already within -180 and 180 comes back untouched. An if that adds or subtracts 360 once would serve for longitudes between -180 and 180, but it quietly assumes how callers normalise their values. With the remainder, 190 and -170 also count as the same meridian, and no second branch needs a test. At exactly half a turn the sign does not matter, again because of the square.

The obvious alternative is a full great-circle formula, which would handle the meridian and the swap by itself. I leave it aside for two reasons. The fixed limits here are on the order of hundreds or a few thousand metres, and at that scale a flat approximation at the middle latitude is accurate enough away from the poles. It also needs just one cosine per call, as now, which helps if many pairs are compared. A great-circle formula would still need the radius repaired as well.

The flat form does keep a weakness close to the poles, and I prefer to say so in the comments than to hide it. Two samples at latitude 89.99 on opposite meridians are about 2220 metres apart over the pole, but the formula walks along the parallel and gives about 3490. The present code gives the same for that pair, so nothing gets worse, and position estimates there are probably rare.

The other tempting shortcut is to normalise longitudes in the constructor. That would change what getLongitude returns, and OfflineLocator reads that value from the first sample and rounds it to six decimals for its own use. Even with normalised input, two valid values on either side of the meridian would still subtract to almost a full turn, so the reduction has to happen on the difference anyway. The stored fields therefore stay as they arrive, and I state that at the getter and the constructor so nobody moves the step later.

The link rules themselves need no change. Their limits already treat the two samples alike, since each one names either accuracy or a pair of types without regard to order. Once the distance is symmetric, isNear is symmetric too, and its comment can promise it. The pair at the meridian now falls under 500 and is near for any types, where today it misses that limit by a wide margin.

Callers will notice different numbers in some places. Southern distances shrink a little, by about a third of a percent at latitude -45, so a pair just outside a limit there may now be linked. Pairs at different latitudes shift slightly in the north as well, because the scale now comes from the middle. Pairs across the meridian change completely. I consider all of these the point of the work, and the signature and unit of distanceTo stay the same.

The numbers for the radius and the degree conversion are better off with names, since the conversion factor is currently spelled out again for every coordinate. I keep the existing value of pi instead of switching to Math.PI, so that no shift in results comes from anywhere but the three corrections. The radius and the longitude reduction become small private helpers, each with a worked value in its comment.

A test should pin four things. The pair at 179.9999 and -179.9999 should give roughly 22 metres and be near in both directions. Mirroring a pair from north to south should leave its distance unchanged. Swapping the samples at latitude 70 and 70.02 should give exactly equal doubles. Finally, a sample built with longitude 190 should lie at distance zero from one at -170 on the same latitude, while its getter still returns 190.

@@ -1,11 +1,34 @@
 /*
  * Holds one position estimate with its accuracy, weight, type, time and sequence, and judges
  * whether two estimates are close enough to be linked. isNear builds on distanceTo, and compareTo
- * orders samples by weight so that sorted lists begin with the heaviest sample.
+ * orders samples by weight so that sorted lists begin with the heaviest sample. Distances and links
+ * do not depend on which of the two samples is asked, on the hemisphere, or on whether the 180
+ * degree meridian lies between them. Close to the poles the distance is only a rough value.
  */
 package com.meituan.android.common.locate.offline;
 
 public class LocationSample implements Comparable {
+
+    /**
+     * Earth radius at the poles, in metres
+     */
+    private static final double POLAR_RADIUS = 6356725.0D;
+    /**
+     * How much longer the radius is at the equator than at the poles, in metres
+     */
+    private static final double EQUATOR_EXTRA = 21412.0D;
+    /**
+     * Latitude of the poles without its sign, in degrees
+     */
+    private static final double POLE_LATITUDE = 90.0D;
+    /**
+     * One full turn of longitude, in degrees
+     */
+    private static final double FULL_TURN = 360.0D;
+    /**
+     * Factor that turns degrees into radians
+     */
+    private static final double RADIANS_PER_DEGREE = 3.1415926535898D / 180.0D;
 
     /**
      * 纬度
@@ -40,6 +63,10 @@
      */
     private String geohash = "";
 
+    /**
+     * Latitude and longitude are in degrees, with south and west negative. Longitudes may run from
+     * -180 to 180 or from 0 to 360, and samples using either range can be compared with each other.
+     */
     public LocationSample(double latitude, double longitude, int accuracy, double weight, long time, int sequence, int type) {
         this.latitude = latitude;
         this.longitude = longitude;
@@ -55,6 +82,8 @@
     }
 
     /**
+     * The answer is the same whichever of the two samples is asked, because distanceTo and all the
+     * limits below treat both alike.
      * A distance under 500 is near for any pair. When one type is 0 and the other positive, a
      * type-1 partner needs the distance within 1.5 times either accuracy and under 3000, and any
      * other partner only needs it under 5000. When both types are 0 or below, the distance must be
@@ -79,14 +108,21 @@
         }
     }
 
+    /**
+     * Distance in metres between this sample and the other one. Swapping the two gives exactly the
+     * same value: the radius and the cosine are taken at the latitude midway between them, and the
+     * two differences only change their sign.
+     */
     public double distanceTo(LocationSample lhs) {
-        // The radius is interpolated linearly from 6356725 at latitude 90 to 6356725 + 21412 at
-        // latitude 0. At latitude 45 it is 6356725 + 21412 * 45 / 90 = 6367431.
-        double Re = 6356725.0D + 21412.0D * (90.0D - this.latitude) / 90.0D;
+        double midLatitude = (this.latitude + lhs.getLatitude()) / 2.0D;
+        double radius = radiusAt(midLatitude);
+        double latitudeDiff = lhs.getLatitude() - this.latitude;
+        double longitudeDiff = shortestTurn(this.longitude, lhs.getLongitude());
         // This is a flat approximation: the longitude difference in radians is scaled by
-        // cos(latitude) of this sample, and the latitude difference by the radius alone.
-        double x = Re * Math.cos(this.latitude * 3.1415926535898D / 180.0D) * (lhs.getLongitude() * 3.1415926535898D / 180.0D - this.longitude * 3.1415926535898D / 180.0D);
-        double y = Re * (lhs.getLatitude() * 3.1415926535898D / 180.0D - this.latitude * 3.1415926535898D / 180.0D);
+        // cos(midLatitude), and the latitude difference by the radius alone. It follows the
+        // parallel and never crosses a pole, so it is too long for samples around a pole.
+        double x = radius * Math.cos(midLatitude * RADIANS_PER_DEGREE) * (longitudeDiff * RADIANS_PER_DEGREE);
+        double y = radius * (latitudeDiff * RADIANS_PER_DEGREE);
         return Math.sqrt(x * x + y * y);
     }
 
@@ -122,6 +158,9 @@
         return accuracy;
     }
 
+    /**
+     * The longitude exactly as it was given. Only differences are reduced to the shorter way round.
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -129,4 +168,20 @@
     public double getLatitude() {
         return latitude;
     }
+
+    /**
+     * The radius is interpolated linearly from 6356725 at either pole to 6356725 + 21412 at the
+     * equator. At latitude 45 and at latitude -45 it is 6356725 + 21412 * 45 / 90 = 6367431.
+     */
+    private static double radiusAt(double latitude) {
+        return POLAR_RADIUS + EQUATOR_EXTRA * (POLE_LATITUDE - Math.abs(latitude)) / POLE_LATITUDE;
+    }
+
+    /**
+     * Degrees from one longitude to another by the shorter way round, from -180 to 180. From
+     * 179.9999 to -179.9999 this is about 0.0002 and not -359.9998.
+     */
+    private static double shortestTurn(double from, double to) {
+        return Math.IEEEremainder(to - from, FULL_TURN);
+    }
 }
